Custom message attachments can only be parsed for the types hard-coded in the parser. Any other type, such as one a newer feature or another module introduces, always comes back as null, and supporting it means editing the parser itself. Callers should be able to tell the parser how to build extra attachment types at runtime. The built-in types must keep parsing exactly as they do now.

Today parse reads the integer type and the data object, then picks a subclass through one long switch over the CustomAttachmentType constants. The default branch only breaks, so an unknown type leaves attachment null and parse returns null. This is the only way the parser maps a type to a class. A module that wants its own attachment type has no hook, and would have to add another case here. The parser is the one place the SDK calls, so it is the natural place for that extension point.

I want a small static registry inside the parser. A public nested interface, AttachmentFactory, has one method, create, that returns an empty CustomAttachment. A static register(int type, AttachmentFactory factory) stores it in a ConcurrentHashMap. The map needs to be concurrent because registration probably happens at app start, while the SDK may already be parsing messages on its own threads. The default branch looks up the type in that map. If a factory is there, it uses the factory's instance, and the existing fromJson(data) call fills it exactly as it fills the built-in subclasses. I prefer a factory interface to a map of Class objects with reflective instantiation. It avoids the reflection exceptions and the need for a public no-arg constructor, and it reads the same way as the explicit new calls in the switch.

Precedence matters. The lookup sits only in the default branch, so every type that already has a case keeps its subclass even if someone registers a factory for it. That keeps existing parsing unchanged, and I say so in the doc comment on register. A null factory removes the entry, because ConcurrentHashMap rejects null values and removal is the obvious meaning. If a factory returns null, attachment stays null and parse returns null as it does today. If create throws, the existing catch swallows it and attachment is still null at that point, so the result is again null. packData is untouched. A registered subclass probably serialises through CustomAttachment.toJson, which calls packData(type, packData()), so its type survives a round trip. The comment above the switch says an unmatched type always yields null, and it has to mention registered factories now. The imports for Map and ConcurrentHashMap are needed as well.

As an example, take {"type":999,"data":{"a":1}}. Under the present lines it reaches default and parse returns null. After register(999, factory) it returns the factory's object, with fromJson called on {"a":1}. For {"type":107,"data":{...}} the comment says CinemaAttachment is selected. That stays true after registering a factory for 107, because the cinema case matches before default is reached.

A test should pin four things down. A registered unknown type produces the factory's instance with its data passed to fromJson. A registration for a built-in type is ignored. register with null removes the mapping, so the type returns null again. A factory that throws makes parse return null rather than propagate the exception.

@@ -12,9 +12,33 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates an empty attachment for a type that the switch in parse does not know.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Lets parse build attachments for an extra type. Built-in types always keep their own
+     * subclass, so registering one of them has no effect. A null factory removes the entry.
+     */
+    public static void register(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            EXTRA_FACTORIES.remove(type);
+        } else {
+            EXTRA_FACTORIES.put(type, factory);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -26,7 +50,7 @@
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
             // For example {"type":107,"data":{...}} selects CinemaAttachment. A type with no case
-            // leaves attachment null, and parse returns null.
+            // uses a registered factory; without one attachment stays null, and parse returns null.
             switch (type) {
                 case CustomAttachmentType.Remind:
                     attachment = new RemindAttachment();
@@ -80,6 +104,10 @@
                     attachment = new StarAttachment();
                     break;
                 default:
+                    AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
                     break;
             }
             // A missing data object reaches fromJson as null, which skips parseData and leaves the
